The receiver can post a reminder but can never take one back. Once a notification is up, it stays until the user taps or swipes it, or until a later broadcast with the same offset replaces it. When a scheduled reminder stops being relevant, for example because the player has already come back, the game has no way to withdraw it. The sender should be able to ask for one notification to be removed by passing a true "cancel" extra with its idOffset. It should also be able to clear everything at once with a true "cancelAll" extra. Broadcasts without these extras must behave exactly as they do today.

Today onReceive does one thing. It reads pkgName, asks isBackground whether the top task belongs to another package, and if so builds a notification and posts it under the id 2131230892 plus the idOffset extra. Every extra it reads feeds that single path. The sender controls which slot is used, but it cannot say "remove what is in this slot". Offset reuse only replaces a notification, so the nearest thing to withdrawing one is overwriting it with different text.

This is a gap in the receiver's own job. It manages a small family of numbered notifications, and a manager that can only add to that family is half-finished. It also makes sense to solve it here instead of in the caller. The id arithmetic lives in this class, and a caller that wanted to cancel directly would have to copy the magic base number. The cleaner route is for the sender to use the same broadcast it already uses and add one boolean.

Consider what a cancel-style broadcast does under the present lines. Say it carries only idOffset = 1 and no pkgName. intent.getStringExtra("pkgName") gives null. isBackground compares each top activity's package with equals(null), which is always false, so bRet stays true whenever getRunningTasks returns anything. The receiver then posts a fresh notification at 2131230893 with a null content text. A sender trying to clear a slot today would instead end up with a blank notification in it. After the change, the same broadcast with cancel = true calls cancel(2131230893) and returns before pkgName is read at all.

I will add two boolean extras. A true "cancel" removes the notification at notificationId(idOffset). A true "cancelAll" calls NotificationManager.cancelAll(), which removes every notification this app has posted. Both default to false through getBooleanExtra, so a broadcast carrying neither takes exactly the old path. The keys become named constants next to a new constant for the id base, since both the post and the cancel path now depend on them.

One alternative is to reuse idOffset as a signal, for example a negative offset meaning cancel. I reject it because it overloads a number whose meaning is already "which slot". Negative offsets are arithmetically valid ids today, so that would quietly change how existing values are treated. Another alternative is to post a notification with empty text as a tombstone. That still leaves something in the shade, so it does not do the job. An explicit boolean keeps the old contract intact and reads clearly at the call site.

The cancel check goes before the isBackground test, and this is deliberate. Withdrawing a stale reminder matters most when the game is in the foreground, because the player has come back and the reminder is now noise. If the cancel went through isBackground, it would be skipped in exactly that case. So the cancel branch runs unconditionally and returns early. The posting path keeps its foreground guard unchanged.

To share the id between posting and cancelling, I will pull the arithmetic into a small notificationId helper built on NOTIFY_ID_BASE. The notify call will use it, and the numeric value stays 2131230892 plus the offset. Any notification already on screen from an earlier build will therefore still match the id a cancel computes. That is why the base must not change: it is effectively a stored identifier in the system's notification list.

Because idOffset is now needed in both branches, I will read it once at the top of onReceive. The later local declaration inside the posting block goes away, so the same variable is not declared twice. It keeps its default of 0 and its name idoffset, so the posting code below reads it as before. I will also update the comment above the extras to mention the two new keys, and the comment next to notify to say that a cancel with the same offset removes the notification.

If both extras are true, cancelAll wins, since clearing everything already covers the single slot. The check is written so cancelAll is read first and passed to the helper as the deciding flag. A cancel with no idOffset targets offset 0, the same slot a post with no offset would use, so the defaults stay symmetric. Cancelling a slot that holds nothing is harmless because NotificationManager.cancel simply does nothing. The helper wraps its work in a try/catch that prints the stack trace, matching how the posting block already handles failures from the system service.

One caveat needs stating plainly. cancelAll clears every notification posted by the application, not only the ones this receiver created. It has no receiver-local scope. I think this is acceptable, because as far as I can tell this receiver is probably the app's only source of notifications. If that turns out not to be true, the single-slot cancel is still there for precise use. The new comment on the helper says it removes everything this app has posted, so nobody should mistake its reach.

A test should check four things. First, a broadcast with neither new extra still ends in a notify call at 2131230892 plus offset, and only when isBackground is true. Second, cancel = true with idOffset = 2 results in cancel(2131230894) and no notify, even when the package is on top. Third, cancelAll = true results in cancelAll() whether or not cancel is also set. Fourth, a cancel broadcast never reads contentStr or builds a notification. The last point is what stops the blank-notification outcome described above.

Nothing else in the file needs to change. The PendingIntent, the builder settings, the title and the SDK-version branch stay as they are, because they belong only to the posting path. The public constructor and the isBackground signature are untouched, so anything that registers or sends to this receiver keeps working. Senders that want the new behaviour opt in by adding one extra.

@@ -2,6 +2,8 @@
  * Posts a status-bar notification only when the named package's task is not on top. onReceive
  * reads the extras, asks isBackground about the top running task, and otherwise builds an
  * auto-cancelling notification whose tap relaunches HeroTDActivity like a launcher entry.
+ * A broadcast carrying a true cancel or cancelAll extra withdraws notifications instead of
+ * posting one, regardless of which task is on top.
  */
 package com.ralrotix.htdt;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class CommonReceiver extends BroadcastReceiver {
+
+	// Base of every notification id this receiver posts; the sender's idOffset is added to it.
+	// Notifications already on screen carry ids built from this value, so it must stay fixed.
+	private static final int NOTIFY_ID_BASE = 2131230892;
+
+	// Optional boolean extras that turn the broadcast into a withdrawal instead of a post.
+	private static final String EXTRA_CANCEL = "cancel";
+	private static final String EXTRA_CANCEL_ALL = "cancelAll";
 
 	public CommonReceiver() {
 }
@@ -52,10 +62,38 @@
 		return bRet;
 		}
 
+	private int notificationId(int idOffset) {
+		return NOTIFY_ID_BASE + idOffset;
+	}
+
+	// Withdraws either the single notification at idOffset or, when all is true, everything this
+	// app has posted. Cancelling an id that is not showing does nothing.
+	private void cancelNotifications(Context context, boolean all, int idOffset) {
+		try {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if(all) {
+				notificationManager.cancelAll();
+			} else {
+				notificationManager.cancel(notificationId(idOffset));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The sender supplies pkgName, contentStr and idOffset; idOffset defaults to 0 when
-		// absent.
+		// absent. A true cancel or cancelAll extra withdraws instead of posting, and does so
+		// whether or not the package is on top, so a stale reminder can always be removed.
+		// cancelAll wins when both are set.
+		int idoffset = intent.getIntExtra("idOffset",0);
+		boolean cancelAll = intent.getBooleanExtra(EXTRA_CANCEL_ALL, false);
+		if(cancelAll || intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelNotifications(context, cancelAll, idoffset);
+			return;
+		}
+
 		String pkgName = intent.getStringExtra("pkgName");
 
 		if(isBackground(context, pkgName)) {
@@ -84,7 +122,6 @@
 
 	            // 设置内容
 	            String contentStr = intent.getStringExtra("contentStr");
-	            int idoffset = intent.getIntExtra("idOffset",0);
 	            builder.setContentText(contentStr);
 
 	            // 设置该通知发生的时间
@@ -104,8 +141,9 @@
 	                notification = builder.build();
 	            }
 				// The id is a fixed base plus idOffset. Offsets 0 and 1 give two separate
-				// notifications, while reusing an offset replaces the earlier one.
-				notificationManager.notify(2131230892 + idoffset, notification);
+				// notifications, while reusing an offset replaces the earlier one and a cancel
+				// broadcast with the same offset removes it.
+				notificationManager.notify(notificationId(idoffset), notification);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
